When the server rejects a multipart upload with an HTTP error status, the JSON explanation in its reply is lost. The ResponseCallback gets an ErrorResult only if a reply that arrived normally does not fit the response class, and even then it is called on Volley's worker thread, where callers cannot touch views.

The callback should also receive the ErrorResult when an error status carries a JSON object, always on the thread that delivers errors and just before the error listener. Other failures, unreadable explanations and requests without a callback should reach the error listener alone, with mismatched replies still ending as a ParseError.

The request has two ways of telling a caller about failure: the error listener that every Volley request has, and the ResponseCallback, which receives an ErrorResult parsed from what the server said. The second one is the useful one for a person who has just tried to upload something, because it carries the server's own explanation. Today it fires from exactly one spot, the JsonSyntaxException handler in parseNetworkResponse.

That spot is only reached when Volley regards the reply as a success. A reply with a status such as 413 or 422 never gets to parseNetworkResponse. Volley wraps it in a VolleyError, hands that to parseNetworkError, and then delivers the error. The class relies on the inherited behaviour there, which returns the error untouched, so the body sits in networkResponse and the callback hears nothing. Uploads are precisely where a server has reason to refuse with a status and a sentence of explanation.

The second weakness is the thread. The present handler calls errorCallback.onResult while parsing, and its own comment admits this is Volley's worker thread. A callback that shows the message in a view would have to hop threads itself, while the error listener for the same failure is called on the delivery thread, normally the main one. Two notifications about one failure arriving on two threads is awkward, and adding a second source of ErrorResults on the worker thread would only spread it.

There is also a fragile corner in the same handler. It parses the ErrorResult with Gson inside the catch block, so if the JSON does not fit ErrorResult either, a fresh JsonSyntaxException leaves the method and the ParseError below it is never built. A null callback does the same through a NullPointerException. In both cases the caller ends up with some generic failure instead of the ParseError the handler intends.

I want parsing and telling to be separate steps. Parsing stays on the worker thread and leaves its outcome in a field, errorResult. Telling happens in deliverError, which Volley calls for both kinds of failure: the error returned through Response.error and the one returned from parseNetworkError. Overriding that one method gives me the right thread and a fixed order, callback first and then the error listener through super.deliverError.

The obvious alternative is to call errorCallback.onResult directly from parseNetworkError, copying what the mismatch handler does. It is shorter, but it repeats the thread problem in a second place. Posting to a main-looper Handler from both places would fix the thread, yet it would bypass the delivery the queue is configured with, and it could still fire for a request that was cancelled in the meantime. Going through deliverError means Volley's own cancellation check applies before the callback is reached.

Both failure paths can share one parser. parseErrorResult takes the NetworkResponse, decodes it with the charset from its headers, insists on a JSON object, and then asks Gson for an ErrorResult. Anything that goes wrong on the way gives null, meaning there is nothing to hand over. The mismatch path decodes the body a second time this way, which is a small cost on a failure path and saves having two slightly different routines.

The JSON object check matters more for error statuses than for normal replies. A proxy that answers 502 usually sends an HTML page, and an empty body is common too. Gson returns null for an empty string and throws for most plain text, but checking with JSONObject first applies the same rule to error bodies that parseNetworkResponse applies to replies. On the other side, any JSON object that does not clash with ErrorResult's field types produces an ErrorResult, even one with nothing recognisable in it. That is already how the mismatch path behaves, so I keep it.

Take a status of 413 with the body {"message":"too large"}. At present parseNetworkResponse is not called, the callback stays silent and only the error listener runs. With the new code parseNetworkError finds a non-null networkResponse, parseErrorResult returns an ErrorResult built from that object, and deliverError passes it to the callback before calling the error listener with the same VolleyError as before. With 502 and an HTML body, JSONObject throws a JSONException, errorResult is null, and the error listener alone is told.

Now take a normal reply {"data":"denied"} where the response class declares data as a nested object. Gson throws JsonSyntaxException under both versions. The present handler calls the callback at once on the worker thread and then returns a ParseError. The new handler stores the ErrorResult and returns the same ParseError, and the callback runs when that error is delivered. If ErrorResult cannot take the object either, the present code lets the second exception escape, while the new code stores null and the ParseError still arrives.

A timeout or a lost connection generally has no networkResponse, so parseErrorResult has to accept null, and I also let it accept a response without data. The stored value needs clearing as well. One request object can be parsed more than once, for instance when Volley first tries a cached entry and then goes to the network, and an ErrorResult from the first attempt must not be delivered with a later timeout. So parseNetworkResponse resets the field at the start, and parseNetworkError always assigns it, null included. I make the field volatile because one thread writes it and another reads it.

Callers will notice two things beyond the extra information. The callback no longer runs on the worker thread, so one that does slow work in onResult would now hold up the main thread. And on an error status both the callback and the error listener run, so a screen that shows a message from each would show two. The mismatch case already has both of them firing, so callers are probably prepared for it, but the ones in ApiClient still have to be checked. The constructor keeps its signature, and I describe the contract there, because that is where the callback is handed over.

A null callback has to be legitimate. MyDataFragmentTest builds an upload with null for the listener, the error listener and the callback, which is reasonable when only the body is of interest. deliverError therefore looks at both errorResult and errorCallback before calling anything, and it always goes on to super.deliverError, so a missing callback never swallows the error.

Tests should pin down the pairing and the order. A 4xx reply with a JSON object should give one onResult followed by one error listener call, carrying the original VolleyError. An HTML body, an empty body and an error without a response should give the listener call only. A mismatched normal reply should make no call to the callback during parsing and one on delivery, with a ParseError to the listener. I would add a request with a null callback, and one that is parsed with a mismatch and then fails without a response, to show that the old ErrorResult is not delivered.

@@ -3,7 +3,9 @@
  * reply into the given class with Gson. getBody adds the file parts, then the text parts, to a
  * MultipartBody, writes it out once and keeps the bytes. getBodyContentType reads the content type
  * from that same MultipartBody. A reply must first be a JSON object. After that, a Gson mismatch
- * passes an ErrorResult to the ResponseCallback and still ends in a ParseError.
+ * ends in a ParseError. For such a mismatch, and for an HTTP error status whose body is a JSON
+ * object, an ErrorResult is kept while parsing. deliverError then passes it to the
+ * ResponseCallback, just before the error listener is told.
  */
 package com.evvizo.newtiku.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -41,6 +44,11 @@
     private Map<String, String> fileParts;
     private ResponseUtils.ResponseCallback errorCallback;
     /**
+     * What the server said about the last failure, or null if it said nothing readable. Written
+     * on Volley's worker thread while parsing and read on the delivery thread.
+     */
+    private volatile ErrorResult errorResult;
+    /**
      * Our construction of custom multipart request body
      */
     MultipartBody multipart = new MultipartBody();
@@ -55,6 +63,16 @@
      */
     private byte[] body;
 
+    /**
+     * A failed request always ends at errorListener. Before that, result is given an ErrorResult
+     * if the server sent a JSON object that explains the failure, which is the case when
+     * - the reply has an HTTP error status and a JSON object as its body, or
+     * - the reply is a JSON object that does not fit responseClass.
+     * Both are called on the thread Volley delivers on, normally the main thread. Timeouts, lost
+     * connections and bodies that are not a JSON object reach errorListener only.
+     *
+     * @param result receives the server's explanation, may be null if it is of no interest
+     */
     public MultipartRequest(String url, Class<T> responseClass,
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener, ResponseUtils.ResponseCallback result,
@@ -123,10 +141,11 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // A request can be parsed more than once, so an earlier explanation must not linger.
+        errorResult = null;
         Response<T> result;
         try {
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             lastResponseHeaders = response.headers.toString();
             Log.i("MultipartRequest", jsonString);
             // validates that the body is a JSON object
@@ -140,9 +159,9 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (JsonSyntaxException e) {
                 Log.e("JsonSyntaxException", String.valueOf(e));
-                // The ErrorResult is parsed and passed to the callback on Volley's worker thread.
-                // The request still ends as a ParseError for the error listener.
-                errorCallback.onResult(gson.fromJson(jsonString, ErrorResult.class));
+                // Only kept here, on Volley's worker thread. deliverError passes it to the
+                // callback, and the request still ends as a ParseError for the error listener.
+                errorResult = parseErrorResult(response);
                 result = Response.error(new ParseError(e));
             }
         } catch (UnsupportedEncodingException e) {
@@ -154,6 +173,61 @@
         return result;
     }
 
+    /**
+     * Called on Volley's worker thread for failures that never reach parseNetworkResponse, such
+     * as an HTTP error status or a timeout. The error itself is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        errorResult = parseErrorResult(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Reads the server's explanation of a failure.
+     *
+     * @return null if there is no response, or its body is not a JSON object that fits ErrorResult
+     */
+    private ErrorResult parseErrorResult(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String jsonString = decodeBody(response);
+            // An error status often comes with an HTML page or no body at all, so the body has to
+            // pass the same JSON object check as a normal reply.
+            JSONObject jsonError = new JSONObject(jsonString);
+            return gson.fromJson(jsonString, ErrorResult.class);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("MultipartRequest", "Unknown charset in error reply: " + e);
+        } catch (JSONException e) {
+            Log.e("MultipartRequest", "Error reply is not a JSON object: " + e);
+        } catch (JsonSyntaxException e) {
+            Log.e("MultipartRequest", "Error reply does not fit ErrorResult: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Every failure comes through here on the delivery thread, and not at all once the request is
+     * cancelled. The callback gets the explanation first, then the error listener gets the error.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        ErrorResult explanation = errorResult;
+        if (explanation != null && errorCallback != null) {
+            errorCallback.onResult(explanation);
+        }
+        super.deliverError(error);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // A null listener is allowed here, so a caller can rely on the error side alone.
